The layout is sized once, from the display's metrics, and never from the surface the game actually draws on. If the surface is smaller than the display, for example because of system bars or split screen, the scale and centring offset are slightly wrong. If the screen is narrower than 3:2, such as 1024x768, the 480-wide part no longer fits: both sides are cut off and the controls on them become unreachable. The game should always show the whole 480x320 layout on the real surface, with black bars where it cannot fill the space, and touches must still land where things are drawn.

Today the constructor reads the display metrics and takes the short side to set fScale, which is the short side divided by MyTool.ScreenHeight. From that it derives MyTool.intPScreenWidth, the long side divided by fScale, and shtScreenWidth, which is half of whatever that width exceeds MyTool.ScreenWidth by. surfaceChanged is an empty method, so these numbers are never revised once the real surface exists. frame() scales the canvas by fScale and shifts it by shtScreenWidth. onTouchEvent divides touch points by the same fScale.

That leaves two gaps. The first is that the display metrics are not necessarily the surface's size. Whatever the window loses to decorations, the surface loses too, yet the scale still comes from the full display. The second is more serious. The rule "short side sets the scale" assumes the long side then gives at least 480 layout units. On a 1024x768 screen, fScale is 768/320 = 2.4 and the layout is (int)(1024/2.4) = 426 wide, so shtScreenWidth becomes (426 − 480)/2 = −27. The 480-wide part is drawn 27 units off each edge. Anything a UI places near the left or right border, including the menu button that GameUI puts at shtScreenWidth, ends up off-screen.

I want a single routine that sizes the layout for a given pixel width and height. The constructor will call it with the display metrics, and surfaceChanged will call it with the surface's own width and height. Keeping the constructor call matters. UIs such as LogoUI are built right there, and anything that reads shtScreenWidth or MyTool.intPScreenWidth before the surface reports its size should still get a sensible first guess rather than zeros. When surfaceChanged arrives, it corrects the values.

Inside that routine I keep the current rule as the normal case: the short side sets fScale, and the extra width becomes the centring offset. Only when that rule would leave less than 480 units do I switch. In that case the long side sets the scale, as the long side divided by MyTool.ScreenWidth. The layout is then exactly 480 wide, shtScreenWidth is 0, and the height left over becomes black bars above and below. I test for "too narrow" with integers: the long side times ScreenHeight is less than the short side times ScreenWidth. This is exactly the same as asking whether the long side divided by fScale is under ScreenWidth, but with no float rounding right at the 3:2 boundary. The bar height is computed in integers for the same reason: the short side times ScreenWidth divided by the long side, minus ScreenHeight, halved. For 1024x768 that is (768·480/1024 − 320)/2 = (360 − 320)/2 = 20. The float route would give 359.99998 and truncate to 19. In that branch I also set intPScreenWidth to ScreenWidth directly instead of dividing by the float scale, for the same reason.

I considered another way: always fit the layout inside the surface by taking the smaller of the two ratios, and centre it both ways. That would change how 16:9 screens look, because the game currently fills their extra width and callers rely on intPScreenWidth being wider than 480 there. The two-branch form leaves every screen at 3:2 or wider exactly as it is. At 800x480, fScale is still 1.5, intPScreenWidth still (int)(800/1.5) = 533, shtScreenWidth still 26, and the new bar offset is 0.

The bar height needs a home, so the view gets a public short next to shtScreenWidth holding the height of the top bar in layout units. It is 0 everywhere except on narrow screens. In frame(), the translate gains this offset in its second argument, so every UI's paint lands inside the band. When the offset is positive, frame() also fills the canvas black and clips to the 480 by 320 layout rectangle. The fill is needed because the surface's contents outside the band are not guaranteed between frames. The clip keeps UIs that paint past their edges out of the bars, and drawFullBack's drawColor respects the clip, so it clears only the band. I apply the fill and clip only when there are bars. On a wide screen like 854x480, the layout is 569 units and shtScreenWidth is 44, so that clip there would cut off the 44 units on each side that the game fills. The existing save and restore already undo the clip along with the scale, and I extend their comment to say so.

The snow keeps its existing behaviour of undoing only the horizontal shift. With bars, shtScreenWidth is 0, so it still spans the full width, and the clip keeps it inside the band instead of falling across the bars.

Touches need the matching correction, and only vertically. The x coordinate deliberately stays unshifted: MainMenuUI and ShopDialogUI pass shtScreenWidth into their touch tests because x is measured from the screen's left edge, and changing that would break them. The y coordinate, by contrast, has always been used as a layout coordinate, so I subtract the bar height from it. With bars of 20, a press at pixel y 50 on a 1024x768 screen gives (int)(50/2.1333) = 23, and then 3 in layout units. That is three units into the band, where the UIs drew. Presses on the top bar give negative values and presses on the bottom bar give values past 320. No UI should claim a region there. The comment in onTouchEvent is rewritten to describe the new y rule, since the old "not shifted" wording would be false for y.

Threading needs care. surfaceChanged runs on the UI thread while the loop thread may be inside frame(). The routine writes fScale, shtScreenWidth and the bar height as a group, so surfaceChanged takes the view's own lock, the same one frame() and the touch block use. A frame then sees either all old values or all new ones, never a mix. onTouchEvent reads fScale before entering its synchronized block. That is fine because it runs on the same UI thread as surfaceChanged. A non-positive width or height is ignored so a degenerate callback cannot divide by zero or leave fScale at 0.

One consequence is that shtScreenWidth can now change after start-up. A UI that copies it when it is built, as GameUI does for its menu button, keeps the copy. In practice the first surfaceChanged arrives while the logo screen is up, long before the game screen is built, so the copy is probably taken from the corrected value. A later resize would still leave such copies stale, and that is worth checking if the game ever supports resizing mid-play.

The header comment says the constructor sizes the layout from the display. It will now add that surfaceChanged sizes it again from the surface. The class Javadoc says the 480-wide part is centred. It will now also describe the bars on narrow screens. The old worked example of 800x480 giving 26 moves into the new routine unchanged, and gains a second example for 1024x768.

A test should pin down both branches of the routine. At 800x480 it should give fScale 1.5, intPScreenWidth 533, shtScreenWidth 26 and a bar of 0. At 1024x768 it should give intPScreenWidth 480, shtScreenWidth 0 and a bar of 20. An exact 3:2 surface such as 960x640 should stay in the normal branch: 960·320 equals 640·480, so "less than" is false, giving fScale 2, width 480, offset 0 and no bar. A touch test on the 1024x768 case should check that a press at the band's top pixel maps to y 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the game loop on its own thread and draws each frame onto the surface at a fixed pace. The
- * constructor sizes the layout from the display and pushes LogoUI onto UIManager. surfaceCreated
- * starts the loop, and surfaceDestroyed stops it and joins it. Touches and the back key take the
- * same lock as frame(), so they never run in the middle of a frame.
+ * constructor sizes the layout from the display and pushes LogoUI onto UIManager; surfaceChanged
+ * sizes the layout again from the surface itself. surfaceCreated starts the loop, and
+ * surfaceDestroyed stops it and joins it. Touches, the back key and surfaceChanged take the same
+ * lock as frame(), so they never run in the middle of a frame.
  */
 package com.fenribex.cf2h;
 
@@ -25,7 +26,8 @@
 
 /**
  * The game view and its loop. Every screen is drawn in a layout 320 high, the 480 wide part
- * centred; touches are taken in the same units.
+ * centred; touches are taken in the same units. On a screen too narrow for 480 the layout is
+ * exactly 480 wide instead, with black bars above and below.
  */
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
@@ -34,6 +36,11 @@
 
 	/** 480布局在屏幕中居中的偏移 */
 	public short shtScreenWidth;
+	/**
+	 * Height of the black bar above the layout, in layout units. It is 0 unless the screen is too
+	 * narrow for the 480 wide part.
+	 */
+	public short shtScreenTop;
 	public PaintFlagsDrawFilter pfdf = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
 
 	private final SurfaceHolder holder;
@@ -53,13 +60,9 @@
 		setFocusable(true);
 
 		DisplayMetrics _dm = resources.getDisplayMetrics();
-		// The short side of the screen sets the scale. On an 800x480 screen with a ScreenHeight of
-		// 320, fScale is 1.5 and the layout is 533 wide, so with a ScreenWidth of 480 the centring
-		// offset is 26.
-		fScale = Math.min(_dm.widthPixels, _dm.heightPixels) / (float) MyTool.ScreenHeight;
-		MyTool.intPScreenWidth = (int) (Math.max(_dm.widthPixels, _dm.heightPixels) / fScale);
-		MyTool.intPScreenHeight = MyTool.ScreenHeight;
-		shtScreenWidth = (short) ((MyTool.intPScreenWidth - MyTool.ScreenWidth) / 2);
+		// A first guess from the whole display, so the scale and the offsets are set before the
+		// surface exists; surfaceChanged corrects them to the surface's real size.
+		layout(_dm.widthPixels, _dm.heightPixels);
 
 		new UIManager();
 		UIManager.getInstance().addUI(new LogoUI());
@@ -72,6 +75,43 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder _holder, int _format, int _width, int _height) {
+		// The surface can be smaller than the display (system bars, split screen), so the layout
+		// is sized again from the surface. The lock keeps a frame from seeing half of the new
+		// values.
+		synchronized (this) {
+			layout(_width, _height);
+		}
+	}
+
+	/**
+	 * Sizes the layout for a surface of _width by _height pixels: fScale, the layout width in
+	 * MyTool, the centring offset and the height of the bars.
+	 */
+	private void layout(int _width, int _height) {
+		if (_width <= 0 || _height <= 0) {
+			return;
+		}
+		int _long = Math.max(_width, _height);
+		int _short = Math.min(_width, _height);
+		// The short side of the screen sets the scale. On an 800x480 screen with a ScreenHeight of
+		// 320, fScale is 1.5 and the layout is 533 wide, so with a ScreenWidth of 480 the centring
+		// offset is 26.
+		fScale = _short / (float) MyTool.ScreenHeight;
+		if (_long * MyTool.ScreenHeight < _short * MyTool.ScreenWidth) {
+			// Too narrow for the 480 wide part, as on a 1024x768 screen: the long side sets the
+			// scale instead, the layout is exactly 480 wide and black bars fill the height left
+			// over, 20 above and 20 below for 1024x768. Worked in integers so the bar does not
+			// lose a unit to rounding.
+			fScale = _long / (float) MyTool.ScreenWidth;
+			MyTool.intPScreenWidth = MyTool.ScreenWidth;
+			shtScreenWidth = 0;
+			shtScreenTop = (short) ((_short * MyTool.ScreenWidth / _long - MyTool.ScreenHeight) / 2);
+		} else {
+			MyTool.intPScreenWidth = (int) (_long / fScale);
+			shtScreenWidth = (short) ((MyTool.intPScreenWidth - MyTool.ScreenWidth) / 2);
+			shtScreenTop = 0;
+		}
+		MyTool.intPScreenHeight = MyTool.ScreenHeight;
 	}
 
 	public void surfaceDestroyed(SurfaceHolder _holder) {
@@ -123,11 +163,17 @@
 		_manager.UMain.logic();
 
 		canvas = g;
-		// save and restore keep the scale from building up when the same Canvas comes in every
-		// frame, as it does from Game.
+		// save and restore keep the scale, the shift and the clip from building up when the same
+		// Canvas comes in every frame, as it does from Game.
 		g.save();
 		g.scale(fScale, fScale);
-		g.translate(shtScreenWidth, 0);
+		g.translate(shtScreenWidth, shtScreenTop);
+		if (shtScreenTop > 0) {
+			// Bars above and below: paint them black, and keep every UI and the snow inside the
+			// layout so nothing is drawn over them.
+			g.drawColor(Color.BLACK);
+			g.clipRect(0, 0, MyTool.ScreenWidth, MyTool.ScreenHeight);
+		}
 		for (int i = _manager.bytStartShowIndex; i < _manager.vUIList.size(); i++) {
 			_manager.vUIList.elementAt(i).paint(g);
 		}
@@ -150,10 +196,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touch points are divided by fScale but not shifted, so they are measured from the
-		// screen's left edge.
+		// Touch points are divided by fScale. x is not shifted, so it is measured from the
+		// screen's left edge. y has the bar above the layout taken off, so it is measured from the
+		// layout's top, as the UIs draw; a touch on a bar gives a y outside the layout.
 		int _x = (int) (event.getX() / fScale);
-		int _y = (int) (event.getY() / fScale);
+		int _y = (int) (event.getY() / fScale) - shtScreenTop;
 		synchronized (this) {
 			UIbase _ui = UIManager.getInstance().UMain;
 			switch (event.getAction()) {
